Recommended users can only be followed one at a time: each row's button sends a single request, so following the whole list takes a tap per user. Let the hosting screen call followAll() on the adapter to follow everyone listed who is not followed yet and has no request running. It should never unfollow anyone and should return how many requests it started. No user may get two requests at once. Results, from taps too, must land on the user they were sent for even if the list changes. A newer follow failure message replaces the previous one, and each follow answer redraws once.

The adapter has exactly one way to follow somebody, and it sits inside the button's click listener. The listener disables the button, puts the user into pendingUsers, builds a FollowRelationship, and then either follows or unfollows depending on the current state. Token, relationship, request and callback handling are all written inline there, so a hosting screen that wants to follow the whole list has nothing to call. Simulating clicks on rows is no substitute, because a click on an already followed user would unfollow them.

So the need is a public method on the adapter, and the follow request has to move out of the listener so that both entries use it. I do not want a second copy of the callback: the handling of head code 200, the clearing of the pending mark and the redraw must stay the same for a tap and for a bulk run. A private method that takes the user and sends one follow is the natural cut. The unfollow request stays where it is, since only a tap ever needs it.

followAll walks the users list and skips anyone already followed. For the rest it relies on the return value of Set.add: if the user is already in pendingUsers, add returns false and the user is skipped. That one test covers a user whose tap is still in flight, a second followAll call made before the first has been answered, and the same object standing twice in the list. Testing with contains first and marking later would miss that last case.

I gather the targets first, redraw, and only then send. The marks are all in place before the first request goes out, so one redraw shows every affected button as disabled, and the loop that sends does not run over the shared users list. That list belongs to the adapter's owner, and an observer reacting to a redraw could conceivably touch it. Iterating over my own ArrayList keeps the sending loop independent of that.

Take three users: the first not followed, the second followed, the third not followed but with a request still running. With the present lines, following the first takes its own tap, and there is no call that does it. With the new method, the first is marked and sent, the second fails the isFollow test, the third fails the add test, and the call returns 1. If all three are already followed, nothing is marked, redrawn or sent, and the result is 0, which the screen can use to say that nobody is left.

The click listener needs a guard that it does not need today. Today a tap disables its own button on the spot, so the next tap on it goes nowhere. A bulk run disables buttons only through a redraw, and a redraw takes effect later, so a tap could slip in between and send a second request for the same user. The listener therefore tries to add the user to pendingUsers first and returns if the mark is already there. The button is disabled only after that check, so an ignored tap changes nothing at all.

This matters more because ExploreAdapter calls getView directly with a null convertView and a null parent. Rows built that way are refreshed after notifyDataSetChanged only if something observes the adapter and rebuilds them. Whether that screen does so has to be checked before a bulk button is placed there. The guard at least keeps its rows from sending duplicates in the meantime.

The other thing I have to settle is which object receives the answer. The present callbacks write to users.get(position), with the position captured when the row was bound, while the pending mark is kept for recommendUser. Those are the same object only as long as the list does not move. Suppose the row at position 2 is tapped and the owner removes the first entry before the answer comes. Today a 200 marks whoever now stands at position 2 as followed. If only two entries remain, users.get(2) throws an IndexOutOfBoundsException. With the new lines the result goes to the user the request was sent for.

A bulk run makes that situation more likely, because several requests are open at once and the screen may well refresh while they run. It also has no row position to work from in the first place. I make the unfollow branch use recommendUser as well, both for choosing the action and for writing false back, so that the two directions do not follow different rules. There is one trade-off: if the owner swaps in fresh objects for the same people while a request runs, the answer reaches the old object, and the new one shows whatever state it was loaded with.

Failures need some thought, since toasts queue up on Android. Without a connection, ten follows would show the same network message ten times in a row, long after the user has moved on. I keep the last follow failure toast in a field and cancel it before showing the next, so only the newest message remains. For an ordinary single failed tap the text and duration are the same as now. The difference shows only when follow failures come close together.

I considered counting the open requests of a run and showing one summary at the end. That needs a small object per run, delays the message until the slowest request finishes, and raises the question of which of several server messages to show. Replacing the toast is less code and reports at once. The unfollow branch keeps its own toasts, because it only ever produces one per tap and plays no part in a bulk run.

The present success path for a follow notifies twice: once right after setFollow(true), while the user is still marked as pending, and once after the mark is cleared. Only the second can enable the button, so the shared method clears the mark after updating the state and notifies a single time. A failed request still clears the mark and redraws, so the row can be tried again and a later followAll picks that user up.

The F015 tracking event stays in the click listener and is not sent by followAll. It is recorded for a tap on a row's button today, and sending it many times from one action would distort that count. I do not want to invent an event code here either; the screen that offers the action can record its own. That screen should probably offer it only to a logged-in user, because the request needs the profile's id and the token just as a tap does.

A test should use a fake module that holds its callbacks. It should pin down that followed and pending users get no request, that the returned count equals the number of requests, that a second immediate call returns 0, and that a tap on a pending user sends nothing. It should then shorten the list, answer with 200, and check that the right object is followed and no exception is thrown. Finally, it should fail one request of a run and check that a further followAll sends exactly that one again.

@@ -3,9 +3,10 @@
  * message and a follow button whose icon reflects the follow state. Tapping the avatar opens
  * PersonalInfoActivity with the user's id, name and avatar. Tapping the button sends a follow or
  * unfollow request through the Retrofit module, and the callbacks write the result back into the
- * shared users list and redraw. The pendingUsers set is shared between the button's click handler
- * and getView, so a user's button stays disabled while their request runs, even after the row view
- * is recycled.
+ * shared users list and redraw. followAll sends a follow for every listed user who is not followed
+ * yet. The pendingUsers set is shared between the button's click handler, followAll and getView, so
+ * a user's button stays disabled while their request runs, even after the row view is recycled, and
+ * no user gets two requests at once.
  */
 package com.midevo.bookshelf.adapter;
 
@@ -33,6 +34,7 @@
 import com.midevo.bookshelf.utils.SegmentUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,8 @@
      * through it.
      */
     private RetroHelper.AddFriendModule addFriendModule;
+    // The message of the latest failed follow, kept so that the next one can replace it.
+    private Toast followFailureToast;
     // Users whose follow or unfollow request has not finished yet.
     private final Set<RecommendUser> pendingUsers = new HashSet<RecommendUser>();
 
@@ -62,6 +66,31 @@
         inflater = LayoutInflater.from(context);
         this.users = users;
         addFriendModule = RetroHelper.createAddFriend();
+    }
+
+    /**
+     * Sends a follow for every user in the list who is not followed yet and has no request
+     * running. Nobody is ever unfollowed by this. No tracking event is sent, since the row
+     * button's event stands for a tap on a single user.
+     *
+     * @return how many requests were started, 0 if there was nobody left to follow
+     */
+    public int followAll() {
+        List<RecommendUser> targets = new ArrayList<RecommendUser>();
+        for (RecommendUser user : users) {
+            // add returns false for a user who is already pending.
+            if (!user.isFollow() && pendingUsers.add(user)) {
+                targets.add(user);
+            }
+        }
+        if (!targets.isEmpty()) {
+            // Shows all the affected buttons as disabled before the first request goes out.
+            notifyDataSetChanged();
+        }
+        for (RecommendUser user : targets) {
+            sendFollow(user);
+        }
+        return targets.size();
     }
 
     @Override
@@ -128,59 +157,26 @@
         holder.addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the request finishes, so repeated taps cannot send a second
-                // follow or unfollow. Every callback path below clears the pending mark and
-                // redraws, which enables it again.
+                // The row may not be redrawn yet after followAll marked its user, so the pending
+                // mark is checked here as well as shown by the button.
+                if (!pendingUsers.add(recommendUser)) {
+                    return;
+                }
+                // Disabled until the request finishes. Every callback path clears the pending
+                // mark and redraws, which enables it again.
                 holder.addImageButton.setEnabled(false);
-                pendingUsers.add(recommendUser);
-                // Pairs the logged-in user's id as follower with this row's user id as the one
-                // followed.
-                FollowRelationship relationship = new FollowRelationship(MyApplication.getUserProfile().getUserid(),
-                        users.get(position).getUser_id());
                 // The action comes from the current state: not followed sends follow, followed
                 // sends unfollow.
-                if (!users.get(position).isFollow()) {
+                if (!recommendUser.isFollow()) {
 
                     SegmentUtils.trackWithContext(context,
                             "F015\u53d1\u73b0\uff0d\u63a8\u8350\u70b9\u5173\u6ce8", null);
-                    addFriendModule.follow(MyApplication.getInstance().getToken(),
-                            relationship, new Callback() {
-                                @Override
-                                public void success(Object model, Response response) {
-                                    handleResponse((BaseWrap) model, response);
-                                }
-
-                                public void handleResponse(BaseWrap model,
-                                                           Response response) {
-                                    // Only head code 200 changes the follow state; any other code
-                                    // shows the server's message and leaves the state as it was.
-                                    if (model.getHead().getCode() == 200) {
-                                        users.get(position).setFollow(true);
-                                        notifyDataSetChanged();
-
-                                    } else {
-                                        Toast.makeText(context,
-                                                model.getHead().getMsg(),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Clearing the pending mark on every outcome, followed by a
-                                    // redraw, is what re-enables the button through getView.
-                                    pendingUsers.remove(recommendUser);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    Toast.makeText(context, R.string.networkError,
-                                            Toast.LENGTH_SHORT).show();
-                                    pendingUsers.remove(recommendUser);
-                                    notifyDataSetChanged();
-                                }
-
-                            });
-
-
+                    sendFollow(recommendUser);
                 } else {
+                    // Pairs the logged-in user's id as follower with this row's user id as the one
+                    // followed.
+                    FollowRelationship relationship = new FollowRelationship(MyApplication.getUserProfile().getUserid(),
+                            recommendUser.getUser_id());
                     SegmentUtils.trackWithContext(context,
                             "F016\u53d1\u73b0\uff0d\u53d6\u6d88\u63a8\u8350\u5173\u6ce8", null);
                     // Unlike follow, unFollow takes the two ids separately instead of the
@@ -197,7 +193,7 @@
                                     if (model.getHead().getCode() == 200) {
                                         // Success flips isFollow back to false, which makes the
                                         // next redraw show the add icon.
-                                        users.get(position).setFollow(false);
+                                        recommendUser.setFollow(false);
                                         notifyDataSetChanged();
                                     } else {
                                         Toast.makeText(context,
@@ -249,6 +245,49 @@
     }
 
     /**
+     * Sends one follow request. The caller has already put the user into pendingUsers, and the
+     * result is written to this same object, wherever it stands in the list by then.
+     */
+    private void sendFollow(final RecommendUser user) {
+        FollowRelationship relationship = new FollowRelationship(
+                MyApplication.getUserProfile().getUserid(), user.getUser_id());
+        addFriendModule.follow(MyApplication.getInstance().getToken(), relationship,
+                new Callback() {
+                    @Override
+                    public void success(Object model, Response response) {
+                        BaseWrap wrap = (BaseWrap) model;
+                        // Only head code 200 changes the follow state; any other code shows the
+                        // server's message and leaves the state as it was.
+                        if (wrap.getHead().getCode() == 200) {
+                            user.setFollow(true);
+                        } else {
+                            showFollowFailure(wrap.getHead().getMsg());
+                        }
+                        // Clearing the pending mark on every outcome, followed by a redraw, is
+                        // what re-enables the button through getView.
+                        pendingUsers.remove(user);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        showFollowFailure(context.getText(R.string.networkError));
+                        pendingUsers.remove(user);
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    // Replaces the previous message, so a failed followAll does not queue one toast per user.
+    private void showFollowFailure(CharSequence message) {
+        if (followFailureToast != null) {
+            followFailureToast.cancel();
+        }
+        followFailureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        followFailureToast.show();
+    }
+
+    /**
      * ButterKnife.inject fills these fields in getView, and the injector class clears them again
      * in reset.
      */
